A ComposableRoute accepts any value as its context, and the value is only cast when the destination is composed. If it does not fit the kind, the app dies with a bare ClassCastException, or a NullPointerException for null. Neither says which kind or screen was involved.

Please make this failure explain itself. It should be an IllegalArgumentException that gives the kind, the screen, what that screen needs and what was supplied instead, for every kind. It should still be raised at composition. Correctly matched routes, and the screen chosen for each kind, must stay as they are.

The class stores its context as `Any?` and decides what it really is from `kind`. Kinds 0, 1 and 2 run `this.context as Context`, and the `else` branch runs `context as () -> Unit`. The public constructor whose first parameter is `Any?` lets a caller pair any value with any kind, and its KDoc leaves the matching to the caller. The compiler therefore cannot catch a mistake such as a drawer callback passed with kind 0, and the plain casts are the only check.

Those casts do stop the program, but they say little. A `ClassCastException` mentions the class of the value and the target type, and nothing about the route. The kind is a bare integer, so a wrong digit at a call site is the most likely mistake, and it is exactly the piece of information that is absent. Null is worse, because `null as Context` raises a `NullPointerException` instead, so one and the same caller error shows up as two different exception types.

Take `ComposableRoute(openDrawer, navController, 0)`, where `openDrawer` is a function. Today composing it throws a `ClassCastException` saying that the lambda's class cannot be cast to `android.content.Context`. With the new lines it throws an `IllegalArgumentException` that reads "ComposableRoute kind 0 shows ChannelScreen, which needs an Android Context, but its context is", followed by the lambda's class name. With a null context and kind 2, the `NullPointerException` becomes the same kind of message, naming `WelcomeStep` and ending in "null".

The opposite mistake is an `android.app.Activity` passed with kind 3. At present that is a `ClassCastException` about a Kotlin function type, which is hard to connect with a navigation route. Afterwards the text is "ComposableRoute kind 3 shows PlansScreen, which needs a zero-argument function as its back action, but its context is android.app.Activity". Whoever reads this can see both ways to fix it: pass a function, or correct the kind.

I considered checking in an `init` block, since failing at construction is usually the better habit. Here the callers I know of build the route and invoke it in the same expression inside a `composable` block, so an earlier check would gain them almost nothing. It would also need a second `when` over `kind` that has to agree with the one in `invoke`. Checking where the value is read keeps the requirement beside the screen that has it, and the moment of failure does not move. The constructor KDoc should say so, because a reader could otherwise expect the constructor to reject the value.

Replacing the integer and the untyped field with a sealed type would remove the mismatch altogether. However, callers pass the integer kinds directly through both public constructors, so that would be a change of interface and not of error handling. Two small private helpers are enough: `requireAndroidContext` for kinds 0 to 2 and `requireBackAction` for the rest. Both take the screen name from the branch that calls them, and both build their exception in `contextMismatch`, so the wording cannot drift between the kinds.

For the conversion itself I use `as?` followed by an elvis `throw`. A safe cast returns null both for a wrong type and for a stored null, so a single path covers the two cases. For the function type, Kotlin checks the number of arguments in a safe cast just as it does in the plain cast, so any value accepted today is still accepted. The return type remains erased: a function with no arguments that returns a `String` passes before and after. The comment about this moves from the `else` branch to the helper that now performs the cast.

I leave the `else` branch open to every kind other than 0, 1 and 2. Rejecting unknown numbers would be stricter, but the existing comment describes that fallback deliberately, including negative values, and another caller may rely on it. The new message still helps in that case, because it prints the actual number. A mistyped 12 with an Android `Context` reports kind 12 showing `PlansScreen`, which points straight at the typo.

The message gives the class name of the stored value and not its `toString`. A class name is sufficient to recognise a wrong argument, whereas the string form of an arbitrary object can be long or meaningless. The only behaviour a caller could notice is the exception type and its text. Code that catches `ClassCastException` around composition would be affected, but that is improbable, since this is a programming error and not a condition to recover from. Two comments also become false, namely the one on the kind 0 cast and the one in the `else` branch, so they have to be reworded, and the file header should state the new failure.

A test should compose each of kinds 0 to 3 with a value of the wrong type and assert an `IllegalArgumentException` whose message contains the kind, the screen name and the class of the value. A null context deserves its own case for at least one `Context` kind and for the back action, because it used to take a different route. One more case with an unlisted kind such as 12 should pin down that the number in the message is the one passed in. Finally, a matching value for each kind should still reach its screen.

@@ -3,7 +3,9 @@
  * construction. The public constructors only reorder their arguments into the private one. When
  * the destination is composed, invoke builds the remembered callbacks for that kind and passes
  * them to its screen. The stored context is untyped: kinds 0 to 2 cast it to an Android Context,
- * and every other kind casts it to a zero-argument function used as the back action.
+ * and every other kind casts it to a zero-argument function used as the back action. If the stored
+ * value does not fit the kind, invoke throws an IllegalArgumentException that names the kind, the
+ * screen, what the screen needs and the class of the stored value.
  */
 package app.home
 
@@ -33,11 +35,38 @@
 
     /**
      * This constructor accepts any value as context, so the caller must match it to the kind: a
-     * Context for kinds 0 to 2, and a function for any other kind.
+     * Context for kinds 0 to 2, and a function for any other kind. A mismatch is not reported here
+     * but when the destination is composed, as an IllegalArgumentException.
      */
     constructor(context: Any?, navController: NavController, kind: Int) : this(kind, navController, context)
 
     constructor(navController: NavController, context: Context, kind: Int) : this(kind, navController, context)
+
+    /**
+     * Returns the stored context as the Android Context that [screen] needs.
+     *
+     * @throws IllegalArgumentException if the stored context is null or not a Context
+     */
+    private fun requireAndroidContext(screen: String): Context =
+        (context as? Context) ?: throw contextMismatch(screen, "an Android Context")
+
+    /**
+     * Returns the stored context as the back action that [screen] needs. At run time the cast
+     * checks only that the value is a zero-argument function, not its return type.
+     *
+     * @throws IllegalArgumentException if the stored context is null or not such a function
+     */
+    private fun requireBackAction(screen: String): () -> Unit =
+        (context as? () -> Unit) ?: throw contextMismatch(screen, "a zero-argument function as its back action")
+
+    /** Builds the error for a stored context that does not fit [kind]. */
+    private fun contextMismatch(screen: String, required: String): IllegalArgumentException {
+        // Only the class name is given, because the text of an arbitrary value may be long.
+        val actual = context?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "ComposableRoute kind $kind shows $screen, which needs $required, but its context is $actual",
+        )
+    }
 
     @Composable
     operator fun invoke(
@@ -48,9 +77,9 @@
         // it captures, so the screen keeps a stable callback across recompositions.
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException if the instance was built with a function
-                // instead of a Context.
-                val context = this.context as Context
+                // This throws IllegalArgumentException if the instance was built with a function
+                // or null instead of a Context.
+                val context = requireAndroidContext("ChannelScreen")
                 // The navigation callback is keyed only on the controller, so it is rebuilt only
                 // when a different controller is passed in.
                 val onNavigateBack = remember(navController) { NavigateAction(navController, 10) }
@@ -58,7 +87,7 @@
                 ChannelScreen(onNavigateBack, onInfoClick)
             }
             1 -> {
-                val context = this.context as Context
+                val context = requireAndroidContext("GroupDetailScreen")
                 val onNavigateBack = remember(navController) { NavigateAction(navController, 17) }
                 // This callback is keyed on the entry as well as the controller, because it reads
                 // the group's id from the entry.
@@ -69,7 +98,7 @@
                 GroupDetailScreen(onNavigateBack, onNavigateToDivision, onMembersClick)
             }
             2 -> {
-                val context = this.context as Context
+                val context = requireAndroidContext("WelcomeStep")
                 // The settings action is keyed on the context alone because it captures nothing
                 // else.
                 val settingsAction = remember(context) { SettingsFactory(context, 3) }
@@ -79,10 +108,9 @@
                 WelcomeStep({ settingsAction() }, onSignupSuccess)
             }
             else -> {
-                // Every kind other than 0, 1 and 2 ends up here, negative values included. At run
-                // time the cast checks only that the value is a zero-argument function, not its
-                // return type.
-                val onBack = context as () -> Unit
+                // Every kind other than 0, 1 and 2 ends up here, negative values included. The
+                // error for an unfit context gives the kind, so a mistyped number can be spotted.
+                val onBack = requireBackAction("PlansScreen")
                 val contentBuilder = remember(navController) { NavigateAction2(navController, 4) }
                 val onBackClick = remember(navController) { NavigateAction(navController, 5) }
                 PlansScreen(onBack, contentBuilder, onBackClick)
